The preferences page tells the user which pluglets directory is used when the list is empty, but the path it shows is often wrong. The code always cuts off the first character of the computed location. That suits a Windows URL path such as "/C:/eclipse/", but on Linux or macOS it removes the root slash, so "/opt/eclipse/…" is shown as the relative "opt/eclipse/…". On Windows the path keeps URL-style forward slashes. The label should show the real default directory as a native path on every platform.

In createFieldEditors, the label for the PathEditor is built from two parts. The first is DEFAULT_LOCATION, the URL path of the platform install location joined with BundleLocationService.RELATIVE_DEFAULT_LOCATION minus its first character. The second is DEFAULT_LOCATION.substring(1), which goes into the sentence "If none, … is used." The second substring(1) is applied with no condition. It drops whatever the first character happens to be.

Platform.getInstallLocation().getURL().getPath() gives a URL path, not a file system path. On Windows it looks like "/C:/eclipse/": a slash, then a drive letter and colon, then forward slashes. The unconditional substring(1) was probably written for that shape. On any Unix-like system the URL path is already a proper absolute path such as "/opt/eclipse/". Cutting its first character removes the root, so the user reads a relative path that does not exist where they would look for it. Windows gets the drive right but still sees forward slashes, which is not how native paths look on that platform.

With an install at "/opt/eclipse/", today's label shows "opt/eclipse/" followed by the relative part. After the fix it shows "/opt/eclipse/…" with the root kept, with no trailing separator, and with any doubled or trailing slashes normalised. With an install URL path of "/C:/eclipse/", today's label shows "C:/eclipse/…". After the fix it shows "C:\eclipse\…", the form a Windows user would type or paste into Explorer.

I want the leading slash stripped only when it really is the artifact of a Windows drive URL. That means three conditions. The running platform uses backslash as its separator. The string is at least three characters long. The shape is slash, letter, colon. On Unix a directory whose name begins with a letter and a colon is legal, if unusual, so the separator check keeps such a path intact there. After that I pass the string through java.io.File and take getPath(). This turns the forward slashes into the native separator and collapses redundant slashes, with no dependence on the path existing on disk. I prefer this to Eclipse's Path class or URL-to-URI conversion. The install URL that Equinox reports is usually not percent-encoded, so toURI() can throw on a path containing spaces. File only needs a plain string.

I move the computation into a private helper next to createFieldEditors, with a second small helper for the drive-letter test. The label code then simply concatenates the result, and the drive rule has a name and a comment. The helpers are private, so nothing outside the page depends on them. createFieldEditors keeps its signature and still builds the editor with the same preference key, the same dialog title and the same parent. Only the text of the label changes. The part of RELATIVE_DEFAULT_LOCATION that is appended stays exactly as it is today, minus its first character. I do not know that constant's exact value, and the runtime service probably joins it to the install path the same way, so the displayed location should keep mirroring that join rather than inventing a new one.

Nothing here touches what is stored. performOk still writes the semicolon-joined list to the workspace preferences and still defers to super.performOk, so saved settings and the way BundleLocationService probably reads them are unaffected. The only new import is java.io.File, from the standard library.

Some edge cases need care. A string of length one or two never matches the drive test, because the length check comes before the charAt calls, so charAt cannot run past the end. A UNC-style install path such as "//server/share/" does not match either, since its second character is not a letter. File keeps the leading double separator on Windows, so the share is shown as "\\server\share\…". An install root of "/" on Unix becomes "/" plus the relative part, and File normalises any doubled slash.

A unit test would pull the formatting into something callable, or drive the helper through reflection. It should pin three cases. A Unix-style path must keep its leading slash. A "/C:/…" path on a backslash platform must come out as "C:\…" with backslashes. A "/C:/…" path on a forward-slash platform must be left alone. Checking the full label text for one of these cases also guards against the old double trimming coming back.

@@ -1,4 +1,6 @@
 package com.calveria.ecl.pluglet.plugin.dynamic.preferences;
+
+import java.io.File;
 
 import com.calveria.ecl.pluglet.plugin.dynamic.Activator;
 import com.calveria.ecl.pluglet.plugin.dynamic.internal.BundleLocationService;
@@ -46,9 +48,9 @@
 	public void createFieldEditors() {
 
 		String PATH_EDITOR_LABEL = "Choose a pluglets directory.\nIf none, ";
-		String DEFAULT_LOCATION = Platform.getInstallLocation().getURL().getPath() + BundleLocationService.RELATIVE_DEFAULT_LOCATION.substring(1);
+		String DEFAULT_LOCATION = getDefaultLocation();
 
-		PATH_EDITOR_LABEL = PATH_EDITOR_LABEL + DEFAULT_LOCATION.substring(1) + " is used.";
+		PATH_EDITOR_LABEL = PATH_EDITOR_LABEL + DEFAULT_LOCATION + " is used.";
 
 		pathEditor = new PathEditor(
 			BundleLocationService.BUNDLE_LOCATIONS,
@@ -56,6 +58,38 @@
 			"Choose a pluglets directory",
 			getFieldEditorParent());
 		addField(pathEditor);
+	}
+
+	/**
+	 * Computes the default pluglets directory as a native file system path, so that it can be shown to the user.
+	 * 
+	 * @return the default pluglets directory
+	 */
+	private String getDefaultLocation() {
+		String location = Platform.getInstallLocation().getURL().getPath() + BundleLocationService.RELATIVE_DEFAULT_LOCATION.substring(1);
+
+		// On Windows the URL path looks like "/C:/eclipse/", the leading slash is not part of the file path.
+		// On other platforms the leading slash is the root and must be kept.
+		if (isWindowsDrivePath(location)) {
+			location = location.substring(1);
+		}
+
+		return new File(location).getPath();
+	}
+
+	/**
+	 * Tells whether the given URL path starts with a slash followed by a Windows drive letter, like "/C:".
+	 * 
+	 * @param path
+	 *            the URL path
+	 * @return <code>true</code> if the leading slash has to be removed to get a file path
+	 */
+	private static boolean isWindowsDrivePath(String path) {
+		return File.separatorChar == '\\'
+			&& path.length() >= 3
+			&& path.charAt(0) == '/'
+			&& Character.isLetter(path.charAt(1))
+			&& path.charAt(2) == ':';
 	}
 
 	@Override
